The SLD client treats every collection query as if the server answered in one piece. It maps only the first response body. When the OData service splits a feed into pages, the verbose payload carries a "__next" link inside "d", and that link is dropped without any notice. The tenant list of the bound service unit and the system information map can then come back incomplete. The component lookup can also wrongly decide that an access URL is registered exactly once. These queries should return the entries of every page. When the server does not page, the results must not change.

Three public reads here work on OData collections: getComponentIDByUniqueAccessURL, getTenantsWithCompanyDatabase and getSystemInfo. Each sends one GET and hands the body to Gson, mapping it into a response model. It then works with whatever sits in the "results" array under "d". A verbose OData feed that the server limits in size also carries a "__next" member beside "results", pointing at the rest of the data. None of these methods looks for it. The models probably have no field for it either, so Gson ignores it. The caller gets the first page and has no way to tell that more exists.

The effect differs per method. getTenantsWithCompanyDatabase returns its model straight to the caller, so a paged tenant list is simply short. getSystemInfo flattens Name/Value pairs into a map, which the builder passes on unchanged, so keys from later pages are missing. getComponentIDByUniqueAccessURL is the subtle one. It returns null when the result count is anything other than one, treating an ambiguous match like no match. If one entry arrives on the first page and a second on the next, it returns the first ID as if the match were unique.

I want a single place that reads a collection in full and yields the same typed model the callers already use. The alternative the code seems to invite is a "__next" field on each response model. Those models live elsewhere and are returned to callers, and every caller would still need its own loop. Instead, a private generic helper, queryCollection, reads each page as a Gson JsonObject. Gson is already the parser here, and fromJson with JsonObject.class gives a tree without bringing in another entry point. The helper appends each later page's "results" entries to the first page's "results" array. It removes "__next" and then calls Gson's fromJson(JsonElement, Class) to get the typed model. When there is no "__next", the tree is the body as received, so the model matches what the old direct mapping produced.

A second helper, readCollectionPage, sends one GET and reads the body into a JsonObject. It closes the response in its own finally block, so callers no longer hold a response to close. A boolean decides whether the request goes through doService, which logs on first, or through doServiceWithoutInnerLogin. Only the first page may log on. Later pages always go without a logon, relying on the session the earlier requests set up on the shared httpClient and httpContext. perfromDBBinding already relies on the same thing after getServiceUnitIDByDB. Logging on again for each page would only add round trips. getSystemInfo never logged on, so it passes false for the first page too and keeps its contract that a session must already exist. errorHandler runs inside both paths, so a failing page still throws the same way a failing single response does.

A "__next" link can be absolute or relative. Resolving it through getFullURL handles both. getFullURL leaves the value unchanged when it already contains the service base URL, and prefixes the base otherwise. A link that is empty or not a JSON string counts as no link. A server that hands back a link already requested would make the loop spin forever. So the helper keeps the set of requested URLs, starting with the original one, and throws SLDServiceException naming both URLs when a link repeats. A later page without a "results" array also throws, because appending nothing and carrying on would return a silently broken result.

The first page needs gentler handling, because the callers already decide what a missing or odd body means. If the first body has no "d" object or no "results" array, the helper follows no link and maps the tree as it stands. The caller's existing null checks then behave as before: getSystemInfo still returns null for a missing result array, and getComponentIDByUniqueAccessURL still logs and returns null. An empty body reads as a null JsonObject. fromJson on a null element returns null, so each caller sees a null model, as Gson gave it before.

Exceptions keep their per-method meaning because the callers' catch blocks stay. The helper declares IOException and otherwise throws runtime exceptions from Gson or SLDServiceException. getComponentIDByUniqueAccessURL catches everything, logs it with getErrorMessage(reqURL) and returns null. A paging loop there therefore looks like "not registered", just as any other failure does today. getTenantsWithCompanyDatabase and getSystemInfo log and rethrow SLDServiceException, and wrap anything else as "Error on login SLD", exactly as now.

Some setup in the callers becomes redundant. getComponentIDByUniqueAccessURL called setAcceptAsJSON on its request. getTenantsWithCompanyDatabase and getSystemInfo called populateMandatoryHeaders before passing the request into doService or doServiceWithoutInnerLogin, which both call populateMandatoryHeaders again. Since the helper builds the request itself, those calls go. The Accept header still ends up as "application/json" through populateMandatoryHeaders, so the request on the wire is unchanged. The local response variables and their finally blocks also go, because readCollectionPage closes each page.

I leave getServiceUnitIDByDB and getBoundServiceUnitID alone. They only ever use the first element of the results, so a later page cannot change their answer, and reading it would cost requests for nothing. getSLDDetails also stays as it is. It branches on the status code, maps an error body on failure and demands exactly one element, which is a different contract from a list read. canUserAccessCompany reads a single value, not a feed.

Take an example. The tenant query for unit 7 returns a first body with two tenants and a "__next" of ServiceUnits(7)/Tenants?$skiptoken=2, and the follow-up body holds one tenant and no link. Today the returned model has two results. With the helper, the first GET logs on and the relative link is prefixed with the service URL. The second GET goes without a logon, and the model has three results in the order received, with no "__next" left in the tree. If the first body carries no "__next", only one GET is sent and the model is identical to today's.

A second example is the component lookup for host "srv" and port "40000". Suppose the first page holds one entry with ID 12 and links to a page holding another entry with ID 15. Today the method returns "12". With the full read it sees two results, logs that no unique entity was found and returns null. This matches what it already does when both entries arrive on one page.

The class header says Gson maps each response body into a model. I extend it to say that these three collection queries follow the paging links. The getSystemInfo comment gains that later pages rely on the same session and that pairs from all pages are flattened. The comment on the ambiguity check in the component lookup now says the count covers every page. New imports are needed for JsonArray, JsonElement, JsonObject, HashSet and Set. HttpGet and InputStreamReader stay in use elsewhere.

Tests should serve paged feeds from a stub HTTP server. One case checks that tenants from two pages are joined in order, and another that only the first request is preceded by a logon POST. Further cases should check that a relative link is resolved against the service URL, and that a repeated link ends in SLDServiceException for the tenant read but in null for the component lookup. A later page without "results" should throw. An unpaged body should give exactly the model and the single request seen today, and a component match split across two pages should count as ambiguous.

@@ -6,11 +6,16 @@
  * the request with the shared httpClient and httpContext, and errorHandler turns failure responses
  * into exceptions. Subclasses must set context and the logon fields, then call doInit before any
  * request, and must supply the parsing of the logon response. Gson maps each response body into a
- * model whose "d" wrapper holds the results.
+ * model whose "d" wrapper holds the results. The collection queries for components, tenants and
+ * system information follow the "__next" paging links of the verbose feed, so their model holds
+ * the entries of every page the server sends.
  */
 package com.sap.b1.sld.client.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.sap.b1.sld.client.Context;
 import com.sap.b1.sld.client.SLDService;
@@ -40,9 +45,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.Header;
@@ -639,13 +646,8 @@
 		String spUnqiueHost = hostInfo[1] + ":" + hostInfo[2];
 		String reqURL = context.getSLDServiceURL() + spType.name() + "?$filter=Name%20eq%20%27" + spUniqueName
 				+ "%27%20or%20Name%20eq%20%27" + spUnqiueHost + "%27";
-		CloseableHttpResponse httpRes = null;
-		try {
-			HttpGet httpReq = new HttpGet(reqURL);
-			setAcceptAsJSON(httpReq);
-			httpRes = doService(httpReq);
-			QuerySPInforResponse resObj = new Gson().fromJson(
-					new InputStreamReader(httpRes.getEntity().getContent()), QuerySPInforResponse.class);
+		try {
+			QuerySPInforResponse resObj = queryCollection(reqURL, QuerySPInforResponse.class, true);
 			if (resObj == null || resObj.getD() == null || resObj.getD().getResults() == null) {
 				logger.info(String.format("Can't find corresponding %s by given URL %s",
 						this.context.getSPEntityName(), spUniqueURL));
@@ -653,7 +655,8 @@
 			}
 
 			// Zero matches or several matches both give null, so the caller treats an ambiguous
-			// lookup as not registered.
+			// lookup as not registered. The count covers every page, so a second match that the
+			// server only sends on a later page still makes the lookup ambiguous.
 			if (resObj.getD().getResults().length != 1) {
 				logger.info(String.format("Can't find unqiue %s by given URL %s", this.context.getSPEntityName(),
 						spUniqueURL));
@@ -664,8 +667,6 @@
 		} catch (Exception e) {
 			logger.error(getErrorMessage(reqURL), e);
 			return null;
-		} finally {
-			StreamUtils.close(httpRes);
 		}
 
 	}
@@ -875,14 +876,10 @@
 
 		String reqURL = getFullURL("ServiceUnits(" + suID + ")/Tenants?$expand=CompanyDatabase");
 
-		HttpGet getReq = new HttpGet(reqURL);
-		populateMandatoryHeaders(getReq);
-
-		CloseableHttpResponse httpRes = null;
-		try {
-			httpRes = doService(httpClient, httpContext, getReq);
-			GetTenantsWithCompanyDBResponse resObj = new Gson().fromJson(
-					new InputStreamReader(httpRes.getEntity().getContent()), GetTenantsWithCompanyDBResponse.class);
+		try {
+			// Logs on before the first page; the tenants of every later page are joined to it.
+			GetTenantsWithCompanyDBResponse resObj = queryCollection(reqURL, GetTenantsWithCompanyDBResponse.class,
+					true);
 
 			if (resObj.getD().getResults() == null) {
 				logger.error("No tenants found");
@@ -896,30 +893,23 @@
 		} catch (Exception e) {
 			logger.error(getErrorMessage(reqURL), e);
 			throw new SLDServiceException("Error on login SLD", e);
-		} finally {
-			StreamUtils.close(httpRes);
-		}
-	}
-
-	/**
-	 * Sends no logon, so a session must already exist on the shared client and context. Name/Value
-	 * pairs are flattened into a HashMap, so a repeated name keeps its last value. A missing
-	 * result array gives null rather than an empty map.
+		}
+	}
+
+	/**
+	 * Sends no logon, so a session must already exist on the shared client and context; later
+	 * pages of the result rely on the same session. Name/Value pairs of all pages are flattened
+	 * into a HashMap, so a repeated name keeps its last value. A missing result array gives null
+	 * rather than an empty map.
 	 */
 	public Map<String, String> getSystemInfo() {
 		Map<String, String> systemInfo = new HashMap<>();
 		String serverUrl = getFullURL("SystemInformation");
 
-		HttpGet getReq = new HttpGet(serverUrl);
-		populateMandatoryHeaders(getReq);
-
-		CloseableHttpResponse httpRes = null;
-		try {
-
-			httpRes = doServiceWithoutInnerLogin(httpClient, httpContext, getReq);
-
-			GetSystemInformationResponse resObj = new Gson().fromJson(
-					new InputStreamReader(httpRes.getEntity().getContent()), GetSystemInformationResponse.class);
+		try {
+
+			GetSystemInformationResponse resObj = queryCollection(serverUrl, GetSystemInformationResponse.class,
+					false);
 
 			if (resObj.getD().getResults() == null) {
 				logger.error("Illegal JSON content");
@@ -935,11 +925,111 @@
 		} catch (Exception e) {
 			logger.error(getErrorMessage(serverUrl), e);
 			throw new SLDServiceException("Error on login SLD", e);
+		}
+
+		return systemInfo;
+	}
+
+	/**
+	 * Reads an OData collection in full. A verbose feed that the server splits into pages carries
+	 * a "__next" link inside its "d" object; each such link is resolved through getFullURL and
+	 * requested in turn, and the entries of its "results" array are appended, in the order
+	 * received, to the "results" array of the first page. The "__next" member is dropped before
+	 * the joined document is mapped into responseType, so the model looks as if the server had
+	 * answered in one page. Only the first request logs on, and only when innerLogin is true; later
+	 * pages rely on the session of the earlier requests on the same client and context. A first
+	 * page without a "results" array is mapped as it stands and no link is followed, and an empty
+	 * body gives null, as Gson does for a single page. A later page without a "results" array, or
+	 * a link that was already requested, ends the query with SLDServiceException.
+	 */
+	private <T> T queryCollection(String reqURL, Class<T> responseType, boolean innerLogin) throws IOException {
+		JsonObject firstPage = readCollectionPage(reqURL, innerLogin);
+		JsonArray allResults = getPageResults(firstPage);
+		String nextURL = allResults == null ? null : removeNextLink(firstPage);
+
+		Set<String> requestedURLs = new HashSet<>();
+		requestedURLs.add(reqURL);
+		while (nextURL != null) {
+			String pageURL = getFullURL(nextURL);
+			if (!requestedURLs.add(pageURL)) {
+				throw new SLDServiceException(String.format("Paging of URL[%s] links to URL[%s] a second time",
+						reqURL, pageURL));
+			}
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Following next page [%s] of URL [%s]", pageURL, reqURL));
+			}
+
+			JsonObject page = readCollectionPage(pageURL, false);
+			JsonArray pageResults = getPageResults(page);
+			if (pageResults == null) {
+				throw new SLDServiceException(String.format("Illegal JSON content of page URL[%s] of URL[%s]",
+						pageURL, reqURL));
+			}
+
+			for (JsonElement entry : pageResults) {
+				allResults.add(entry);
+			}
+			nextURL = removeNextLink(page);
+		}
+
+		return new Gson().fromJson(firstPage, responseType);
+	}
+
+	/**
+	 * Sends one GET for a page and reads its whole body as a JSON object; the response is closed
+	 * before returning. With innerLogin the request goes through doService, which logs on first,
+	 * otherwise through doServiceWithoutInnerLogin. errorHandler runs in both.
+	 */
+	private JsonObject readCollectionPage(String pageURL, boolean innerLogin) throws IOException {
+		HttpGet pageReq = new HttpGet(pageURL);
+		CloseableHttpResponse httpRes = null;
+		try {
+			if (innerLogin) {
+				httpRes = doService(httpClient, httpContext, pageReq);
+			} else {
+				httpRes = doServiceWithoutInnerLogin(httpClient, httpContext, pageReq);
+			}
+			return new Gson().fromJson(new InputStreamReader(httpRes.getEntity().getContent()), JsonObject.class);
 		} finally {
 			StreamUtils.close(httpRes);
 		}
-
-		return systemInfo;
+	}
+
+	/**
+	 * Returns the "results" array under the "d" object, or null when the page, the "d" object or
+	 * the array is missing.
+	 */
+	private static JsonArray getPageResults(JsonObject page) {
+		if (page == null) {
+			return null;
+		}
+		JsonElement dElement = page.get("d");
+		if (dElement == null || !dElement.isJsonObject()) {
+			return null;
+		}
+		JsonElement results = dElement.getAsJsonObject().get("results");
+		if (results == null || !results.isJsonArray()) {
+			return null;
+		}
+		return results.getAsJsonArray();
+	}
+
+	/**
+	 * Removes the "__next" member from the "d" object and returns its text, or null when there is
+	 * no "d" object, no link, a link that is not a string, or an empty link.
+	 */
+	private static String removeNextLink(JsonObject page) {
+		JsonElement dElement = page.get("d");
+		if (dElement == null || !dElement.isJsonObject()) {
+			return null;
+		}
+		JsonElement next = dElement.getAsJsonObject().remove("__next");
+		if (next == null || !next.isJsonPrimitive() || !next.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		String link = next.getAsString();
+		return StringUtils.isEmpty(link) ? null : link;
 	}
 
 	/**
